When an oblique axial render task goes wrong, the log is of little help. An internal error is logged without saying which task failed, at which index or with what geometry, and runtime failures other than IllegalArgumentException leave the task without any entry of its own. A slice axis or blend mode that the task does not support gives an unrendered image and no message at all. Failures should be logged with enough context to trace them, and unsupported settings should be reported when the task is created. Rendering results and the exceptions callers receive must stay as they are.

The error handling around the axis dispatch in call() catches only IllegalArgumentException. It logs a fixed sentence that begins with "AxialAnyRenderThread::run()" plus the exception, then rethrows. The sentence holds neither the index being rendered nor the task's label. The renderer labels its tasks "AxialAnyRenderThread No. " plus a number, so several of them can probably fail in the same way, and the present entries cannot be told apart.

The narrow catch is the larger gap. The failures I expect from code that walks raw arrays are a ClassCastException when a slice is a byte array while isShortData is true, an ArrayIndexOutOfBoundsException, or a NullPointerException for a missing slice. None of these is an IllegalArgumentException, so all of them leave call() without an entry. Whether anyone sees them then depends on how the caller collects the task's result, which still has to be checked. I therefore catch RuntimeException at that spot. The same exception object is still thrown afterwards, so what reaches the caller is unchanged. I leave Error alone, because building a long message while memory is exhausted helps nobody.

The second problem is silence of another sort. The comment above the switch on sliceAxis already admits that any other axis value sets no range and that call() then consumes indices without rendering anything. The result is an image that nothing has touched and no hint why. The blend mode probably has the same hole: the render loops appear to know modes 1, 2 and 3 and to write nothing for any other value. Both values are fixed in the constructor, so that is where I report them, once per task and not once per index or per sample.

I considered throwing from the constructor for such values. That would be louder, but it would turn a task that today does nothing into a failure for its caller, and the aim here is diagnosis only. So I log an IllegalArgumentException without throwing it. Its stack trace is useful in its own right, because it leads to the code that created the task, which is where the wrong value comes from. It also lets me use the same form of logger.error, a text and an exception, that the class already relies on.

For the failure entry I want the state that decides which array elements are touched: axis, blend mode, the row, column and slice ranges, image size, offsets, steps, the sample type, and the lengths of the slice array and the result buffer. These are fields, so a small method can read them at the moment of failure, after the render method has probably set the bounds for the current index. Ranges on an axis that has not been set simply read 0 to 0. That method must never throw itself, or it would hide the real cause, so it writes "none" when the slice array or the result buffer is null.

Take task "AxialAnyRenderThread No. 2", failing at index 64 because one slice holds bytes while isShortData is true. Under the present lines the ClassCastException passes the catch and nothing is logged here. Under the new lines the entry starts with "AxialAnyRenderThread No. 2 : unable to render image because of internal error at index 64:", followed by the exception and the block description, and the ClassCastException still goes on to the caller.

Take a task created with axis 0x300 and blend mode 1. Today the switch matches no case and construction finishes quietly. With the default branch it also finishes, but the log holds the label and "unsupported slice axis 0x300". With a supported axis and blend mode 0, the check at the end of the constructor reports "unsupported blend mode 0" in the same form. If both are wrong, both are reported, which is what I would want when hunting for a badly filled argument holder.

A test should pin down that the exception coming out of call() is the very instance that was raised, for IllegalArgumentException and for another runtime type, and that the logged text carries label and index. It should also check that an unsupported axis or mode logs without throwing, that modes 1 to 3 log nothing at construction, and that a null slice array still surfaces its own NullPointerException. The old "AxialAnyRenderThread::run()" prefix disappears from the text, so any log filter matching on it would need adjusting; the phrase "unable to render image because of internal error" stays.

@@ -76,7 +76,7 @@
         this.blendMode = arguments.getIntValue();
         this.sliceAxis = arguments.getExtIntA();
         // With any other axis value no range is set, and call() then consumes indices without
-        // rendering anything.
+        // rendering anything; the default branch reports that once per task.
         switch (this.sliceAxis) {
             case 0x200: {
                 this.sliceStart = arguments.getExtIntF();
@@ -91,6 +91,10 @@
             case 0x600: {
                 this.colStart = arguments.getExtIntB();
                 this.colEnd = arguments.getExtIntC();
+                break;
+            }
+            default: {
+                this.reportUnsupported("slice axis 0x" + Integer.toHexString(this.sliceAxis));
                 break;
             }
         }
@@ -110,6 +114,10 @@
         this.yStep = arguments.getExtFloatB();
         this.xOffset = arguments.getExtIntH();
         this.yOffset = arguments.getExtIntI();
+        // The render methods know the modes 1 to 3 only and write nothing for any other value.
+        if (this.blendMode < 1 || this.blendMode > 3) {
+            this.reportUnsupported("blend mode " + this.blendMode);
+        }
     }
 
     /**
@@ -167,10 +175,11 @@
                     }
                 }
             }
-            catch (IllegalArgumentException ex) {
+            catch (RuntimeException ex) {
                 // After logging, the exception also propagates out of call(), so the rest of the
-                // indices are not rendered by this task.
-                logger.error("AxialAnyRenderThread::run() : unable to render image because of internal error:\n" + ex, ex);
+                // indices are not rendered by this task. Wrong slice types and bounds show up as
+                // other runtime exceptions than IllegalArgumentException, so all are logged.
+                logger.error(this.label + " : unable to render image because of internal error at index " + index + ":\n" + ex + "\n" + this.describeBlock(), ex);
                 throw ex;
             }
         }
@@ -454,6 +463,33 @@
         }
     }
 
+    /**
+     * Logs a setting with which this task renders nothing. The exception is not thrown; its stack
+     * trace only shows where the task was created.
+     */
+    private void reportUnsupported(String setting) {
+        String message = this.label + " : no image will be rendered because of unsupported " + setting;
+        logger.error(message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Settings and current block bounds for the error log; range ends are exclusive. Must not
+     * fail itself, as that would hide the exception being logged.
+     */
+    private String describeBlock() {
+        return "axis 0x" + Integer.toHexString(this.sliceAxis)
+            + ", blend mode " + this.blendMode
+            + ", rows " + this.rowStart + " to " + this.rowEnd
+            + ", columns " + this.colStart + " to " + this.colEnd
+            + ", slices " + this.sliceStart + " to " + this.sliceEnd
+            + ", image size " + this.width + " x " + this.height
+            + ", offsets " + this.xOffset + " / " + this.yOffset
+            + ", steps " + this.xStep + " / " + this.yStep
+            + ", short data " + this.isShortData
+            + ", slice array length " + (this.slices == null ? "none" : String.valueOf(this.slices.length))
+            + ", result length " + (this.resultData == null ? "none" : String.valueOf(this.resultData.length));
+    }
+
     private static IllegalArgumentException passThrough(IllegalArgumentException illegalArgumentException) {
         return illegalArgumentException;
     }
